The discovery screen assumes its tab list is always there and never changes under it. An empty list crashes the banner request. Tabs that first arrive with an account change miss their font setup. After a reload the title and list can still belong to a tab that is gone, and a tab chosen while the screen's state is saved crashes.

Treat an empty list like a missing one, keep title and list in step with reloaded tabs, and show a late selection on return. Banner requests without a view, and refreshes while a list is waiting, should do nothing.

The trouble starts in `loadBanners`. It reads `TabConfigManager.tabs`, checks it for null, and then calls `tabs.get(0)`. A non-null list with nothing in it passes the null check and throws an index error on the next line. The code in `onViewCreated` already asks `it.isNotEmpty()` before reading `it[0].title`, so the file itself accepts that an empty list can happen. The two places simply disagree about it.

Following the empty list further, I see that it is half handled elsewhere too. In `onViewCreated` it is passed to `setTabsWithConfig`, and only the title is protected. In `onAccountChanged` any non-null list goes to `setTabs`, so an empty one is handed to the layout while the title and the list child keep describing the previous tab. A null list leaves all three alone. I want one rule, and the null behaviour is the safer one: nothing usable came back, so what is on screen stays.

The opposite order is also a gap. If the list is null when the view is created, `setTabsWithConfig` never runs, and the `FontConfig` built just above it is thrown away. When an account event later brings real tabs, `onAccountChanged` calls plain `setTabs`, so that layout never receives the typefaces and line limits. The title is not set either, because only the creation path writes the first tab's title directly.

So the choice between the two layout calls should depend on whether this view's layout has had its fonts, not on which method happens to be running. I put that decision in one private function, `showTabs`, used by both creation and reload, with a `fontsApplied` flag that is reset for each new view. The alternative is to copy the emptiness check and the font setup into `onAccountChanged`, but two copies drifting apart is how the present mismatch looks to have come about.

The reload has a second problem: the title is not touched after `setTabs`. Suppose the tabs are a and b, b is selected, and the reload gives a and c. Under the present lines the title keeps saying b unless the layout happens to report a new selection itself, and the list stays on b as well. I remember the selected key, and after `setTabs` I look for it in the new list. Here nothing matches, so `showTabs` selects a through `onLanguageSelected`, which moves title and list together.

If the selected key survives, say the reload gives a and b again with a new title for b, I only write that title and leave the list child in place. Replacing it would probably cost the user their scroll position for no gain. Whether `setTabs` also reports a selection synchronously still has to be checked, but the order copes with it: the key is compared after the call, so a selection already made is found in the list and not made twice.

Selecting from an account event exposes the third weakness. `onLanguageSelected` ends in `ft.commit()`, and the fragment manager throws an `IllegalStateException` when a commit comes after its state has been saved. The event handler can run while the screen is in the background, since registration follows attachment and not visibility. If the layout reports a selection from `setTabs`, that crash is probably reachable today, and my own call to `onLanguageSelected` would make it certain.

I considered `commitAllowingStateLoss`, which is the shorter answer, but it accepts that the new list may silently vanish if the state is restored. Deferring is more honest. `onLanguageSelected` still sets the title, the key and the new `fragment` at once, and a small `showList` does the transaction. When `childFragmentManager.isStateSaved` is true it only marks the list as pending, and `onResume` tries again, by which time the state is no longer saved. If several selections come in meanwhile, only the latest `fragment` is ever committed.

Skipping account events entirely while in the background is another option, but the status in `loggedIn` is recorded as part of the reload, and I do not want to disturb that comparison. It stays as it is. Deferring just the transaction is the narrowest step, and it also covers a selection that comes from the layout and not from the reload.

Deferral has one consequence for `refresh`. It forwards to `fragment`, which can now be a list that has not been attached yet, for as long as the screen is away. Asking such a list to refresh is pointless at best and may fail, since it has no host. So `refresh` returns while a list is pending; the new list should load for itself when it is shown.

The guard in `onAccountChanged` also needs a second half. `viewbinding.isInitialized` stays true after the view is destroyed, so an event arriving then would reload tabs into a dead layout. I add a check on `view`. Returning early loses nothing, because `onViewCreated` loads the tabs afresh for the next view.

`loadBanners` gets the same protection, since it touches `viewbinding.banner` on its first line and would fail outright if called before the view has been made. I know that `DiscoverListFragment` tests whether some fragment is a `DiscoveryFragment`, probably to make this very call, so it makes sense for the method to tolerate an early one. The first key then becomes `firstOrNull()?.key`. With an empty list and key "a", the present lines throw; the new ones get a null first key, which differs from "a", and return. With tabs a and b, a call with "a" still passes and one with "b" still returns. A null key with a missing list still passes as before, and an empty list now does the same.

A null item passed to `onLanguageSelected` keeps its present effect, a null title and a list built with a null key. I leave that alone because I do not know what a list without a key shows, and it may well be a sensible default. On the next reload a null remembered key normally matches no tab, so the first tab is chosen, which is the right recovery.

Tests should pin down a handful of cases: `loadBanners("a")` on an empty list returns quietly; tabs missing at creation and supplied by a later account event reach the layout through `setTabsWithConfig` with the first title shown; a reload that drops the selected tab moves title and list to the first one; a reload that keeps it leaves the child instance alone. One more should select a tab after the state is saved, confirm that nothing throws and that `refresh` is harmless, then resume and find the new list in the container.

@@ -4,8 +4,8 @@
  * registered on the event bus from onAttach to onDetach, so account events can arrive before or
  * after the view exists. loggedIn keeps the last isVip value so tabs reload only when it changes.
  * Banner clicks go through DeepLinkNavigator with a DirectPurchaseViewModel, whose results are
- * tracked and shown as toasts. loadBanners reads viewbinding, so it must only be called after
- * createMainView.
+ * tracked and shown as toasts. loadBanners does nothing while there is no view. An empty tab list
+ * is treated like a missing one, and a list selected while the state is saved is shown on resume.
  */
 package com.lorreto.chat.module.discover
 
@@ -55,8 +55,8 @@
      */
     private var loggedIn: Boolean = false
     /**
-     * Set in createMainView; onAccountChanged checks isInitialized, but onResume and loadBanners
-     * assume it is already set.
+     * Set in createMainView and kept after the view is destroyed, so onAccountChanged and
+     * loadBanners check the view first; onResume assumes it is already set.
      */
     private lateinit var viewbinding: FragmentHomeBinding
     /**
@@ -64,6 +64,20 @@
      * does nothing before then.
      */
     private var fragment: DiscoverListFragment? = null
+    /**
+     * Key of the tab that fragment was created for; compared with the new tabs after a reload.
+     */
+    private var selectedKey: String? = null
+    /**
+     * True while fragment waits to be committed because the state was already saved when its tab
+     * was selected.
+     */
+    private var listPending: Boolean = false
+    /**
+     * Whether the tab layout of the current view has received its font setup along with its
+     * first tabs.
+     */
+    private var fontsApplied: Boolean = false
 
     override fun getCurrentPage(): String {
         return "DiscoveryFragment";
@@ -99,27 +113,15 @@
 
         UiUtils.applyStatusBarPadding(viewbinding.bottomSpace)
 
-        // loadTabs runs before TabConfigManager.tabs is read here and in onAccountChanged.
+        // loadTabs runs before showTabs reads TabConfigManager.tabs, here and in onAccountChanged.
         TabConfigManager.loadTabs()
-        // This font setup is used only for the first setTabsWithConfig call; the reload in
-        // onAccountChanged uses setTabs without it.
-        val fontConfig = FontConfig()
-        fontConfig.mediumTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        fontConfig.boldTypeface = Typeface.create("sans-serif", Typeface.BOLD)
-        fontConfig.minLines = 2
-        fontConfig.maxLines = 4
         // The listener is registered before the tabs are set, so onLanguageSelected is already
         // wired when the layout holds tabs.
         viewbinding.tabLayout.setHomeTabInterface(this)
 
-        val tabs = TabConfigManager.tabs
-        tabs?.let {
-            viewbinding.tabLayout.setTabsWithConfig(it, fontConfig)
-            // The title defaults to the first tab; a null or empty list leaves it unchanged.
-            if (it.isNotEmpty()) {
-                viewbinding.titleText.text = it[0].title
-            }
-        }
+        // A new view brings a new tab layout, which has no font setup yet.
+        fontsApplied = false
+        showTabs()
 
         // Toggles the tab list and hides the language tip for good
         viewbinding.titleText.setOnClickListener { v ->
@@ -139,23 +141,61 @@
     fun onAccountChanged(event: MainInfoEvent) {
         // This compares against the last recorded isVip value, so the tabs are
         // reloaded only when that status differs.
-        if (!::viewbinding.isInitialized) return
+        // Without a live view there is nothing to update; onViewCreated loads the tabs again for
+        // the next one.
+        if (!::viewbinding.isInitialized || view == null) return
         // With isVip false at creation, an event after it turns true reloads once; a second event
         // with the same status does nothing.
         if (loggedIn != AccountManager.instance.isVip) {
             loggedIn = AccountManager.instance.isVip
             TabConfigManager.loadTabs()
-            val tabs = TabConfigManager.tabs
-            if (tabs != null) {
-                // The title text is not updated here, so it may still name a tab from before the
-                // reload.
-                viewbinding.tabLayout.setTabs(tabs)
-            }
-        }
+            showTabs()
+        }
+    }
+
+    /**
+     * Hands the loaded tabs to the layout and keeps the title and list in step with them. A
+     * missing or empty list leaves everything on screen as it is.
+     */
+    private fun showTabs() {
+        val tabs = TabConfigManager.tabs
+        if (tabs == null || tabs.isEmpty()) return
+
+        if (!fontsApplied) {
+            // The first usable tabs of this view, which may only come with a later reload.
+            fontsApplied = true
+            viewbinding.tabLayout.setTabsWithConfig(tabs, createFontConfig())
+            // The title defaults to the first tab.
+            viewbinding.titleText.text = tabs[0].title
+            return
+        }
+
+        viewbinding.tabLayout.setTabs(tabs)
+        // Looked up after setTabs, so a selection made by the layout itself is respected.
+        val current = tabs.firstOrNull { it.key == selectedKey }
+        if (current != null) {
+            viewbinding.titleText.text = current.title
+        } else {
+            // The selected tab is gone, so title and list both move to the first one.
+            onLanguageSelected(tabs[0])
+        }
+    }
+
+    private fun createFontConfig(): FontConfig {
+        val fontConfig = FontConfig()
+        fontConfig.mediumTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        fontConfig.boldTypeface = Typeface.create("sans-serif", Typeface.BOLD)
+        fontConfig.minLines = 2
+        fontConfig.maxLines = 4
+        return fontConfig
     }
 
     override fun onResume() {
         super.onResume()
+        // A list selected while the state was saved can be committed now.
+        if (listPending) {
+            showList()
+        }
         // Checked on every resume, so the tip comes back until the title has been clicked once.
         if (ConfigPreferences.getInstance()
                 .getBoolean("have_click_language_tip")
@@ -169,10 +209,23 @@
     override fun onLanguageSelected(item: TabItem?) {
         viewbinding.titleText.text = item?.title
         // A null item gives a null title and a null key to the new list.
+        selectedKey = item?.key
         fragment = DiscoverListFragment.newInstance(item?.key)
+        showList()
+    }
+
+    private fun showList() {
+        val list = fragment ?: return
+        // commit throws once the state is saved, and account events can arrive in the background,
+        // so the list then waits for onResume. Only the latest selection is kept.
+        if (childFragmentManager.isStateSaved) {
+            listPending = true
+            return
+        }
+        listPending = false
         val ft = childFragmentManager.beginTransaction()
         // replace removes whatever child the container held, so only one list is shown.
-        ft.replace(R.id.list_container, fragment!!)
+        ft.replace(R.id.list_container, list)
         ft.commit()
     }
 
@@ -191,6 +244,8 @@
     }
 
     fun refresh() {
+        // A pending list is not attached yet, so there is nothing to refresh.
+        if (listPending) return
         // Forwards to the current list child only.
         fragment?.requestRefresh()
     }
@@ -202,19 +257,15 @@
 
     // Banners are loaded once and only for the first tab
     fun loadBanners(key: String?) {
+        // Without a view, viewbinding is either unset or belongs to a destroyed view.
+        if (view == null) return
         // The adapter is set only after a non-empty response, so a null or empty response lets a
         // later call fetch again.
         if (viewbinding.banner.adapter != null) return
 
-        val tabs = TabConfigManager.tabs
-        // firstKey stays null when tabs is null, and then only a null key passes the check.
-        var firstKey: String? = null
-        if (tabs != null) {
-            val firstTab = tabs.get(0)
-            if (firstTab != null) {
-                firstKey = firstTab.key
-            }
-        }
+        // firstKey is null when the tab list is missing or empty, and then only a null key passes
+        // the check.
+        val firstKey: String? = TabConfigManager.tabs?.firstOrNull()?.key
         // With tab keys a and b, a call with b returns here and a call with a fetches banners.
         if (firstKey != key) return
 
